The device list fragment decides in two separate places when the refresh spinner may stop, and the two copies of that rule already differ in how carefully they handle a missing adapter or layout. Showing the spinner is also written out twice, and `updateSelection` repeats its "list not empty" handling in both branches of the current-device check. The fragment should express each of these decisions once, so the spinner rule and the selection rule cannot drift apart. Which device ends up selected and when the spinner stops must not change.

The fragment keeps a refresh spinner running while a DLNA search is in progress and keeps one entry of `deviceList` selected as the current casting target. Two pieces of code decide when the spinner may stop. `updateSelection` stops it when `adapter.getItemCount() > 0 || !NetworkInfo.isWifi(APP.context)`. The timer subscriber in `searchDevices` stops it when `swipeRefreshLayout != null && (adapter == null || adapter.getItemCount() > 0 || !NetworkInfo.isWifi(APP.context))`. Both express one rule: stop once there is something to show, or when off Wi-Fi, where a search finds nothing. Written twice, they have already drifted. Only one copy guards against a null adapter or layout, and a later change to the rule, such as a different network test, would have to be made in both places.

Starting the spinner is duplicated in the same way. `initView` calls `swipeRefreshLayout.setRefreshing(true)` directly, and `refresh` does the same behind a null check. Cancelling the pending timer in `updateSelection` is a small inline null check on `disposable` that belongs with the rest of the spinner handling.

`updateSelection` itself is longer than its logic needs. It reads the current device, then splits on whether that device is null, and each branch repeats the `deviceList.size() > 0` check before calling `setCurrentDevice` and `notifyItemChanged`. The only real difference between the branches is how the index is found. With no current device the index is 0. Otherwise it is the position whose identity matches, or 0 if none does. Both branches then do the same two calls with that index.

I plan to collapse this into one non-empty check that asks a small helper for the index and then does the select-and-notify step once. The helper, `indexOfCurrentDevice`, returns 0 when there is no current device, returns the first matching position when there is one, and falls back to 0 when the identity is missing from the list. That matches the method's Javadoc, which I leave as it stands because it still describes the behaviour exactly. The identity comparison keeps its current form, `deviceList.get(i).getDevice().getIdentity().equals(currentDevice.getDevice().getIdentity())`, and the loop returns on the first match, which is what the old `break` did.

For the spinner I introduce a predicate, `isSearchSettled`, holding the rule once: `adapter == null || adapter.getItemCount() > 0 || !NetworkInfo.isWifi(APP.context)`. It is the timer's existing condition, including its null-adapter clause, so the timer path behaves exactly as before. `updateSelection` always runs with a non-null adapter, since `initData` assigns it before the first call and `onEventBus` already calls `adapter.notifyDataSetChanged()` first. The extra clause therefore evaluates to false there and has no effect. Around the predicate sit `stopRefreshingIfSettled`, which adds the layout null check, and `startRefreshing`, which guards `setRefreshing(true)`. `cancelRefreshTimer` wraps the existing dispose.

I considered the other shape, moving `updateSelection`'s unguarded condition into the timer and dropping the null checks. The timer's guards are there for a reason, though. A `RefreshEvent` can arrive before `initView` or `initData` has run, as the comment in `refresh` says. The guarded form is the one that is safe in every caller, so it becomes the shared version.

The order of effects in `updateSelection` stays the same: select and notify, then the spinner decision, then cancel the timer. The timer is still cancelled even when the spinner keeps running on Wi-Fi with an empty list. That was true before, and the class comment about who stops the spinner remains accurate. `searchDevices` keeps its timer, lifecycle binding and `doOnSubscribe` assignment. Only the body of the subscriber shrinks to a call of `stopRefreshingIfSettled()`, and its comment about stopping after 20 ms unless on Wi-Fi with an empty list still holds.

In `refresh`, the inline guarded `setRefreshing(true)` becomes `startRefreshing()`. I rephrase its comment so it still says why the guard exists, now that the guard lives in the helper. In `initView` the direct call also becomes `startRefreshing()`. The layout was assigned five lines earlier, so the added null check never triggers there. Routing both starts through one method means any later change to how the spinner starts is made once.

Here are two examples. Take `deviceList` = [A, B, C] with current device B on Wi-Fi. Today the non-null branch scans, finds B's identity at index 1, calls `setCurrentDevice(C? no, B)` with `deviceList.get(1)` and `notifyItemChanged(1)`. The item count is 3, so the spinner stops and the timer is disposed. With the new lines, `indexOfCurrentDevice` returns 1, the same two calls follow, `isSearchSettled` is true because the count is 3, the spinner stops, and the timer is cancelled. The result is identical.

Now take an empty list on Wi-Fi with no current device. Today neither inner block runs, the spinner condition is false because the count is 0 and Wi-Fi is on, so the spinner keeps going, and the timer is disposed. With the new lines the non-empty check fails, so there is no selection and no notify. `isSearchSettled` is false, so the spinner keeps going, and `cancelRefreshTimer` disposes the timer. Again the result is the same. If the current device is D and it is not in [A, B], both versions select index 0, A.

There are a few edge cases. If `getCurrentDevice()` is non-null but the list is empty, the old code read the current device and did nothing with it. The new code skips the lookup entirely, which has no observable effect. `updateSelection` keeps its public final signature and `searchDevices` keeps its own. The new helpers are private, so `DLNAActivity` and `BottomDeviceSheetDialog`, which only construct the fragment, are unaffected. No import changes, because every call used is already in the file.

A test should pin down the selection cases: null current with a non-empty list selects 0, a matching identity selects its index, a missing identity selects 0, and an empty list leaves the selection unchanged. For the spinner, it should check that on Wi-Fi with an empty adapter the spinner is left running by both `updateSelection` and the timer. With at least one item, or off Wi-Fi, both paths should stop it. A `RefreshEvent` delivered before `initView` should still not throw.

This keeps the change to one purpose. Each rule about selection and the spinner now has a single home, and the visible behaviour, including toasts, notify calls and timing, stays as it is.

@@ -117,45 +117,75 @@
      * and A becomes current. An empty list leaves the selection untouched.
      */
     public final void updateSelection() {
+        if (!deviceList.isEmpty()) {
+            // DlnaManager's current device is replaced by the list's own instance for that device.
+            int index = indexOfCurrentDevice();
+            DlnaManager.getInstance().setCurrentDevice(deviceList.get(index));
+            adapter.notifyItemChanged(index);
+        }
+
+        stopRefreshingIfSettled();
+
+        // Cancels any pending timer from searchDevices, since the spinner decision has now been
+        // made here.
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Returns the position in deviceList of DlnaManager's current device, compared by identity.
+     * Returns 0 when there is no current device or when its identity is not in the list.
+     */
+    private int indexOfCurrentDevice() {
         ClingDevice currentDevice = DlnaManager.getInstance().getCurrentDevice();
-        if (currentDevice == null) {
-            if (deviceList.size() > 0) {
-                DlnaManager.getInstance().setCurrentDevice(deviceList.get(0));
-                adapter.notifyItemChanged(0);
-            }
-        } else {
-            if (deviceList.size() > 0) {
-                int index = 0;
-                // The lookup compares by identity, so DlnaManager's current device is replaced by
-                // the list's own instance for that device.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getDevice().getIdentity().equals(currentDevice.getDevice().getIdentity())) {
-                        index = i;
-                        break;
-                    }
-                }
-                DlnaManager.getInstance().setCurrentDevice(deviceList.get(index));
-                adapter.notifyItemChanged(index);
+        if (currentDevice == null)
+            return 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDevice().getIdentity().equals(currentDevice.getDevice().getIdentity())) {
+                return i;
             }
         }
-
-        // Stops the spinner once at least one device exists, or when off Wi-Fi, where a search
-        // cannot find anything. On Wi-Fi with an empty list it keeps spinning.
-        if (adapter.getItemCount() > 0 || !NetworkInfo.isWifi(APP.context)) {
+        return 0;
+    }
+
+    /**
+     * Reports whether the spinner may stop: once at least one device exists, or when off Wi-Fi,
+     * where a search cannot find anything. On Wi-Fi with an empty list the search still counts as
+     * running. Without an adapter, before initData has run, it counts as settled.
+     */
+    private boolean isSearchSettled() {
+        return adapter == null || adapter.getItemCount() > 0 || !NetworkInfo.isWifi(APP.context);
+    }
+
+    /**
+     * Stops the spinner when the search is settled. Does nothing before initView has assigned the
+     * layout.
+     */
+    private void stopRefreshingIfSettled() {
+        if (swipeRefreshLayout != null && isSearchSettled())
             swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // Cancels any pending timer from searchDevices, since the spinner decision has now been
-        // made here.
+    }
+
+    /**
+     * Shows the spinner. Does nothing before initView has assigned the layout.
+     */
+    private void startRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Cancels the pending spinner timer from searchDevices, if there is one.
+     */
+    private void cancelRefreshTimer() {
         if (disposable != null)
             disposable.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // Guards against a RefreshEvent that arrives before initView has assigned the layout.
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
+        // startRefreshing guards against a RefreshEvent that arrives before initView has assigned
+        // the layout.
+        startRefreshing();
         searchDevices();
     }
 
@@ -167,11 +197,7 @@
         Observable.timer(20L, TimeUnit.MILLISECONDS)
                 .compose(LifecycleUtil.bindToLifecycle(this))
                 .doOnSubscribe(disposable -> this.disposable = disposable)
-                .subscribe(aLong -> {
-                    if (swipeRefreshLayout != null && (adapter == null || adapter.getItemCount() > 0
-                            || !NetworkInfo.isWifi(APP.context)))
-                        swipeRefreshLayout.setRefreshing(false);
-                });
+                .subscribe(aLong -> stopRefreshingIfSettled());
     }
 
     @Override
@@ -182,7 +208,7 @@
                 android.R.color.holo_green_light);
         // The spinner starts as soon as the view is built, showing that a search is running until
         // updateSelection or the timer stops it.
-        swipeRefreshLayout.setRefreshing(true);
+        startRefreshing();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         LinearItemDecoration.Builder builder = new LinearItemDecoration.Builder(APP.context);
